`SparseObjectMap` already has a DELETED marker that `putInternal` can reuse, but callers have no way to take a mapping out. Once the arrays are full, `put` also enlarges them even if marked slots could be reclaimed, and `toString` prints the marker as if it were a value.

Callers should be able to call `remove(key)` and get the previous value back, or null. Removed slots should be reclaimed before the arrays grow. `size` may still count removed slots for a while, so callers also need `compact()` to make it exact. `toString` should list only live mappings.

The map keeps int keys and their values in two parallel arrays, and the header says that `putInternal` may reuse a DELETED slot. So the class already has a notion of a slot whose mapping is gone, but it offers no operation that produces one. A caller who wants to drop a mapping can only overwrite it with something else, which keeps the key in the arrays. The missing piece is removal, together with the housekeeping that removal makes necessary.

The first decision is whether `remove` closes the gap at once or only marks it. Closing it at once keeps `size` exact, but every removal then shifts all later entries in both arrays. Since the marker and its reuse in `putInternal` already exist, marking fits the present design. `remove` searches for the key, writes DELETED over the value and returns what was there. Overwriting the value also means that the map no longer holds a reference to the removed object.

`remove` returns null for a key that is not found, and also for a slot that is already marked, so removing the same key twice is harmless. A mapping whose stored value is null also gives null, so the return value alone does not tell that case from an absent key. I accept this, because the return type `E?` has no room for a third answer. `get` should treat a marked slot as absent, and a test should confirm that for a key that has just been removed.

Marking has a cost at the end of the arrays. `put` compares the new key with `keys.get(size - 1)`, so a marked last slot would still decide whether a key can be appended. `remove` therefore drops marked slots from the tail: while the last slot holds DELETED, it lowers `size` and sets that slot to null. If all marking goes through `remove`, the last slot is always live, and removing every mapping in any order brings `size` back to zero.

Take keys 1, 2 and 3 with values a, b and c. Removing 2 returns b and leaves `size` at 3, because slot 1 is marked but not last. Removing 3 then returns c, and the tail loop drops both slot 2 and slot 1, so `size` becomes 1. If 3 is removed first, `size` goes to 2 at once, and removing 2 afterwards brings it to 1. Both orders end in the same state.

The first case shows that `size` can be larger than the number of mappings. It is a public field, and other code probably uses it as the upper bound when it walks the slots, so I do not want to change its meaning to a live count. Instead, the comment on the field says that it counts slots, and `compact` is public so that a caller who needs the exact number can call it and then read `size`.

`compact` makes one pass over the slots in use. Each live entry moves left to the next free position, keys and values together, so the order of the keys does not change. Afterwards it fills the vacated tail of `values` with null, since the moved references would otherwise stay there and keep objects reachable. Old numbers left in the tail of `keys` do no harm, because searches are limited to the first `size` slots. On a map without marked slots the pass changes nothing.

The second need is in the growth code. Today both `put` and `putInternal` call `capacityFor(size + 1)` and copy both arrays as soon as `size >= keys.size`, without asking whether some of those slots are marked. With removal available, a map that keeps a steady number of mappings while its keys change could keep growing. Both places now go through `makeRoom`, which compacts a full map first and enlarges the arrays only if that freed nothing.

Suppose both arrays have 13 slots, all in use, with keys 1 to 13, and the slot for key 5 is marked. Calling `put(20, x)` today finds `size` equal to `keys.size` and copies both arrays to the length that `capacityFor(14)` gives. With the new code, compaction lowers `size` to 12, key 20 goes into slot 12 and `size` is 13 again, in arrays of the same length. The append stays correct, because 20 is above every stored key and `size` is read after `makeRoom` returns.

Insertion in the middle needs more care, because `putInternal` has computed `index` before it makes room. Take full arrays of 13 slots with keys 10, 20 and so on up to 130, where 20 is marked, and insert 75. The search gives insertion point 7, where key 80 is. After compaction 80 is in slot 6, so inserting at 7 would put 75 behind 80 and break the sort order on which every search depends. `putInternal` therefore searches again after making room and gets 6. The key is still absent, so inverting the result remains valid.

I considered a flag that records whether any slot is marked, so that `compact` could return early. `values` is probably reachable from elsewhere in the module, and code that writes the marker there directly would leave such a flag wrong. Scanning for the marker is always right. From `makeRoom` the scan runs only when the arrays are full, at the point where the present code would copy both arrays in full anyway.

This choice has a price. A map that is almost full of live entries and sees one removal for each append can compact on nearly every `put`, each time in a linear pass. Growing as well whenever compaction frees only a few slots would avoid that, at the cost of memory and a threshold that somebody has to choose. I prefer the simple rule, because it keeps the arrays from growing while a marked slot can still be reclaimed.

`toString` has to change too, since it appends whatever `values` holds. With 1=a, a marked slot for 2, and 3=c, it now prints three entries, and the middle one shows the marker object. It should print `{1=a, 3=c}`. Skipping marked slots also breaks the `i > 0` test for the separator: if the first slot were the marked one, the text would begin with a comma. Checking whether the buffer already holds more than the opening brace handles both cases.

Tests should pin down the return value of `remove` for a present, an absent and an already removed key, and `size` after removals in the middle and at the end. The insertion of 75 into full arrays deserves its own test that looks up every remaining key afterwards, because a stale insertion point would show up there. Another test should check that a full map with one removed key keeps its array length after a `put`, and that a full map without removed keys still grows. For `toString`, the case with a removed first key matters most.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values in two parallel arrays sorted by key, searching only the first size
  * slots. put appends when the key exceeds the last stored key; otherwise putInternal overwrites a
- * match, reuses a DELETED slot, or shifts later entries right. Both arrays grow together to
- * capacityFor lengths.
+ * match, reuses a DELETED slot, or shifts later entries right. remove only marks a slot DELETED;
+ * compact squeezes the marked slots out. Both arrays grow together to capacityFor lengths, and only
+ * when they are full and hold no DELETED slot to reclaim.
  */
 package app.collections2
 
@@ -11,6 +12,8 @@
 public class SparseObjectMap<E> public constructor() : Cloneable {
 
     @JvmField
+    // Number of slots in use, DELETED ones included. After remove it can exceed the number of
+    // stored mappings; compact makes the two equal.
     public var size: Int = 0
 
     @JvmField
@@ -31,22 +34,47 @@
         return null
     }
 
+    // Removes the mapping for key and returns its value, or null if there was none.
+    public fun remove(key: Int): E? {
+        val index = IntArraySearch.search(keys, size, key)
+        if (index < 0) return null
+
+        val old = values.get(index)
+        if (old === BufferOverflowCollector.DELETED) return null
+
+        // The slot is only marked, so later entries do not have to shift left on every removal.
+        values[index] = BufferOverflowCollector.DELETED
+        // DELETED slots at the end are dropped at once, so put compares new keys with a live one.
+        while (size > 0 && values.get(size - 1) === BufferOverflowCollector.DELETED) {
+            size--
+            values[size] = null
+        }
+        return old as E?
+    }
+
     public fun put(key: Int, value: E) {
         // An empty map or a key above the largest stored key is appended at the end, which keeps
         // keys sorted without a search.
         if (size == 0 || key > keys.get(size - 1)) {
-            if (size >= keys.size) {
-
-                val newCap = capacityFor(size + 1)
-                keys = keys.copyOf(newCap)
-                values = values.copyOf(newCap)
-            }
+            makeRoom()
             keys[size] = key
             values[size] = value
             size++
         } else {
             putInternal(key, value)
         }
+    }
+
+    // Guarantees a free slot at the end of both arrays. A full map first reclaims its DELETED
+    // slots, which can lower size and move entries, and grows only when there were none.
+    private fun makeRoom() {
+        if (size < keys.size) return
+        compact()
+        if (size < keys.size) return
+
+        val newCap = capacityFor(size + 1)
+        keys = keys.copyOf(newCap)
+        values = values.copyOf(newCap)
     }
 
     @PublishedApi
@@ -66,10 +94,10 @@
             }
 
             if (size >= keys.size) {
-                val newCap = capacityFor(size + 1)
-
-                keys = keys.copyOf(newCap)
-                values = values.copyOf(newCap)
+                makeRoom()
+                // Reclaiming DELETED slots moves later entries left, so the insertion point is
+                // searched for again. The key is still absent, so the result is still negative.
+                index = IntArraySearch.search(keys, size, key).inv()
             }
             // Opens the insertion point by moving slots index to size-1 up one place; nothing
             // moves when inserting at the end.
@@ -81,6 +109,24 @@
             values[index] = value
             size++
         }
+    }
+
+    // Squeezes out all DELETED slots, after which size is the number of stored mappings. Live
+    // entries keep their order, but their slot positions can change.
+    public fun compact() {
+        var live = 0
+        for (i in 0 until size) {
+            val value = values.get(i)
+            if (value === BufferOverflowCollector.DELETED) continue
+            if (i != live) {
+                keys[live] = keys.get(i)
+                values[live] = value
+            }
+            live++
+        }
+        // The vacated tail is cleared so that it does not keep moved values reachable.
+        values.fill(null, live, size)
+        size = live
     }
 
     public override fun clone(): SparseObjectMap<E> {
@@ -98,11 +144,13 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0 until size) {
-            if (i > 0) buffer.append(", ")
+            val value = values.get(i)
+            if (value === BufferOverflowCollector.DELETED) continue
+            // Skipped slots make i useless for this; anything after the '{' means an entry precedes.
+            if (buffer.length > 1) buffer.append(", ")
             val key = keys.get(i)
             buffer.append(key)
             buffer.append('=')
-            val value = values.get(i)
             // A map stored as its own value prints as a placeholder instead of recursing into
             // toString.
             if (value !== this) buffer.append(value)
